The standard firmware's frame layout generator trusts the settings too much. Block sizes are the product of timeslots, samples and bytes per sample, and frame sizes and offsets are sums of those sizes. All of this is plain int arithmetic, so large gates or many timeslots silently wrap into wrong or negative sizes. Separately, two gates with the same id in one salvo yield blocks that cannot be told apart, and the gate lookup returns only the first of them. Such settings should be rejected with HALSettingsGeneratorDataInvalidException, like an unsupported salvo, rather than yielding a corrupt frame description.

The generator walks every salvo of the full settings and appends blocks to an AcquisitionInformation. A signal block has shots * samples * Short.BYTES bytes and a peak block has shots * CaptureFrameInfo.PEAK_RECORD_SIZE bytes. It then registers the salvo's sampling frequency and gate list. Each block records the gate id as its data id. AcquisitionInformation keeps the blocks as int arrays and computes everything else on demand. headerSize() is the fixed header plus one descriptor per block. size() adds the chosen size field of the first blockCount blocks to that header, and the result is either a whole frame size or a block offset.

None of this arithmetic is checked. The block size products are int multiplications and the frame sums come from mapToInt(...).sum(), so a large enough layout wraps around without any error. Take a salvo with 1024 timeslots and a gate that computes to 1,048,576 samples. Then shots * samples is 1,073,741,824, which fits, but doubling it for Short.BYTES gives 2,147,483,648, one past Integer.MAX_VALUE. Today that block is recorded as -2,147,483,648 bytes in both frames. Every later offset is pulled down by 4 GiB, and the frame size comes out negative. The result still looks like a valid IAcquisitionInformationEx, and whatever allocates or parses frames from it fails later, far from the cause.

The same can happen with no single block overflowing. Two signal blocks of 1,200,000,000 bytes each (1000 shots of 600,000 samples) both fit in an int. Their sum, 2,400,000,000, does not, so getFrameFwSize() today returns that value minus 2^32 plus the header, a negative number. The offset of the second block is still correct here, since it is only the header plus one block. The frame sizes are wrong.

The second weak spot is gate ids. The block's data id is gate.getId(), and the salvo's getGate(dataId) returns the first gate whose id matches. If a salvo carries two gates with id 3, both gates produce blocks with data id 3. Anyone resolving those blocks through getGate(3) gets the first gate's settings for the second gate's data, including its length and decimation, so the signal is interpreted with the wrong geometry. Nothing in the current loop notices this.

Both problems are the same kind of failure. The settings describe a frame that this layout cannot represent faithfully, and the generator produces a misleading description instead of refusing. The generator already has a way to refuse: an unsupported salvo type throws HALSettingsGeneratorDataInvalidException and no partial AcquisitionInformation is returned. I want duplicate gate ids, oversize blocks and oversize frames to fail the same way, with a message that names the salvo and, where relevant, the gate.

For duplicate ids, I check the salvo's gates before any of its blocks are added. A small static helper walks salvo.getGates() into a HashSet<Integer> and throws on the first id that is already present, naming the salvo index and the id. Checking up front means a bad salvo never contributes blocks at all. I leave getGate with its first-match behaviour, because AcquisitionInformation is a public class that another builder could fill directly. Only its comment changes, to say that the generator now guarantees at most one match.

For block sizes, I route both the signal and the peak computation through one helper that multiplies shots, a per-record count and a per-unit byte size with Math.multiplyExact. It turns the ArithmeticException into HALSettingsGeneratorDataInvalidException naming the gate and salvo. The signal block passes samples and Short.BYTES. The peak block passes 1 and PEAK_RECORD_SIZE, which keeps its size exactly shots * PEAK_RECORD_SIZE as before. For every layout that fits, the sizes handed to addBlock are unchanged. The signal block still gets the same value for firmware and software size, and the 4000-byte example in the comment still holds.

For whole frames, the natural place is AcquisitionInformation itself, because that is where the header and the sums live. I could keep running totals updated in addBlock. But the header grows with every block, so a running total would have to be corrected retroactively. I prefer to compute the existing sums in long: headerSize() multiplies the descriptor size by the block count in long, and a new longSize does the same subList sum with mapToLong. A new public checkFrameSizes() looks at both the firmware field and the software field of the complete frame and throws HALSettingsGeneratorDataInvalidException if either exceeds Integer.MAX_VALUE. The generator calls it once, after the last salvo, since sizes are final only then.

That single check is enough for the offsets too. A block offset is the header plus the firmware sizes of the blocks before it. As long as sizes are not negative, that is never more than the firmware frame size with the same final header. A frame that passes the check therefore has every offset and both totals within int range. Block sizes from the new helper are products of the non-negative counts the platform tools return, so this holds for what the generator builds.

size() keeps its int signature, so getFrameFwSize, getFrameSwSize and getBlockDescriptor keep their types. It now narrows the long result with Math.toIntExact. For any frame that passed checkFrameSizes this is the same value as before. A caller that fills an AcquisitionInformation by hand and never validates it now gets an ArithmeticException instead of a wrapped number. Nothing that worked before can reach that path, because it only triggers where the old value was already wrong.

The ordering of failures stays sensible. An unsupported salvo type still throws first, before any check on that salvo. Duplicate ids are detected before the salvo's blocks. Block overflow is detected while blocks are added. Frame overflow is detected last. In every case getAcquisitionInformation throws and returns nothing, which matches the existing contract that one bad salvo aborts the whole layout. The existing test that expects HALSettingsGeneratorDataInvalidException for an unsupported salvo is unaffected, and so is every caller that constructs the generator, since the constructor does not change.

The imports need HashSet and Set for the duplicate check. Nothing else from outside the file is needed: Math.multiplyExact, Math.toIntExact and mapToLong are standard library, and the exception class is already imported. I also extend the class comment so the layout description states that such settings are rejected, and I mend the comments on the size computation and the gate lookup that the new behaviour would otherwise make incomplete.

A test should pin down four cases. A salvo with two gates of the same id must throw HALSettingsGeneratorDataInvalidException. A gate and timeslot count whose signal block exceeds 2^31 - 1 bytes must throw rather than produce a negative size. Several blocks that each fit but together exceed an int must throw at the frame level. An ordinary layout, such as 8 timeslots at 250 samples, must still give a 4000-byte block and the same offsets as before.

@@ -24,12 +24,18 @@
 import fr.m2m.hal.settings.data.interfaces.full.IFullSettingsDataGeneric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Frame layout of the standard firmware: blocks in salvo then gate order, per gate one signal block (type 0) per
  * signal-enabled decimation factor then its peak block (type 1, one record per shot, for conventional and phased-array
  * salvoes: the peak recording exports the peak blocks); data id = gate id, one shot per timeslot.
+ * <p>
+ * Settings this layout cannot describe exactly are rejected with HALSettingsGeneratorDataInvalidException: two gates
+ * of one salvo sharing an id (their blocks would carry the same data id), or a block or frame whose byte count does
+ * not fit in an int.
  */
 public class GekkoGenericFwStandardAcquisitionInformationGenerator implements IAcquisitionInformationGenerator
 {
@@ -60,6 +66,9 @@
                 throw new HALSettingsGeneratorDataInvalidException("Unsupported type of salvo \"" + salvoBase.getClass() + "\"");
             }
             final ISalvo salvo = (ISalvo)salvoBase;
+            // Checked before any block of this salvo is added, so a rejected salvo contributes no
+            // block.
+            checkGateIds(salvoId, salvo.getGates());
             // Sample counts of every gate in the salvo use the reception sampling frequency, in
             // MHz since it multiplies lengths in us.
             final double fs = salvo.getTransducerReception().getSamplingFrequency();
@@ -73,16 +82,18 @@
                     {
                         // For example, fs 100 MHz, max length 10 us and decimation factor 4 give
                         // 250 samples; with 8 timeslots the block is 8 * 250 * 2 = 4000 bytes, the
-                        // same size in the firmware and software frames.
+                        // same size in the firmware and software frames. A block whose byte count
+                        // does not fit in an int is rejected instead of wrapping to a wrong size.
                         final int samples = tools.computeGateSampleCount(fs, gate.getMaxLength(), decimationFactor);
-                        info.addBlock(salvoId, gate.getId(), IFrameCharacteristics.TYPE_SIGNAL, shots, samples, shots * samples * Short.BYTES, shots * samples * Short.BYTES);
+                        final int size = blockSize(salvoId, gate.getId(), shots, samples, Short.BYTES);
+                        info.addBlock(salvoId, gate.getId(), IFrameCharacteristics.TYPE_SIGNAL, shots, samples, size, size);
                     }
                 }
                 if (gate.isPeakEnabled())
                 {
                     // Peak blocks hold fixed-size records, one per shot, independent of the gate
                     // length.
-                    final int size = shots * CaptureFrameInfo.PEAK_RECORD_SIZE;
+                    final int size = blockSize(salvoId, gate.getId(), shots, 1, CaptureFrameInfo.PEAK_RECORD_SIZE);
                     // The sample count field of a peak block is the undecimated gate length
                     // (factor 1), not the record size.
                     info.addBlock(salvoId, gate.getId(), IFrameCharacteristics.TYPE_PEAK, shots, tools.computeGateSampleCount(fs, gate.getMaxLength(), 1), size, size);
@@ -92,7 +103,42 @@
             info.addSalvo(fs, salvo.getGates());
             salvoId++;
         }
+        // Sizes and offsets are final only now, so the whole frame is checked once, after the
+        // last salvo.
+        info.checkFrameSizes();
         return info;
+    }
+
+    /**
+     * Rejects a salvo in which two gates share an id: their blocks would carry the same data id, so they could not be
+     * told apart and the salvo's gate lookup would always return the first of them.
+     */
+    private static void checkGateIds(final int salvoId, final List<IGate> gates)
+    {
+        final Set<Integer> ids = new HashSet<Integer>();
+        for (IGate gate : gates)
+        {
+            if (!ids.add(gate.getId()))
+            {
+                throw new HALSettingsGeneratorDataInvalidException("Salvo " + salvoId + " has more than one gate with id " + gate.getId());
+            }
+        }
+    }
+
+    /**
+     * Byte count of a block of shots records, each of count units of unitSize bytes; rejects a block larger than an int
+     * can count rather than letting the product wrap.
+     */
+    private static int blockSize(final int salvoId, final int dataId, final int shots, final int count, final int unitSize)
+    {
+        try
+        {
+            return Math.multiplyExact(Math.multiplyExact(shots, count), unitSize);
+        }
+        catch (ArithmeticException e)
+        {
+            throw new HALSettingsGeneratorDataInvalidException("Block of gate " + dataId + " in salvo " + salvoId + " is larger than " + Integer.MAX_VALUE + " bytes");
+        }
     }
 
     /**
@@ -130,25 +176,47 @@
                 public IGate getGate(final int dataId)
                 {
                     // Returns the first gate whose id matches, or null when none does, so callers
-                    // must handle a data id with no gate.
+                    // must handle a data id with no gate. The generator rejects salvoes with two
+                    // gates of the same id, so for its salvoes at most one gate matches.
                     return gates.stream().filter(g -> g.getId() == dataId).findFirst().orElse(null);
                 }
             });
         }
 
-        private int headerSize()
+        private long headerSize()
         {
             // Counts a descriptor for every block already added, so adding a block shifts every
-            // block offset.
-            return FrameCharacterizer.HEADER_SIZE + FrameCharacterizer.BLOCK_DESCRIPTOR_SIZE * blocks.size();
-        }
-
-        private int size(final int blockCount, final int field)
+            // block offset. Computed in long so that a large block count cannot wrap it.
+            return FrameCharacterizer.HEADER_SIZE + (long)FrameCharacterizer.BLOCK_DESCRIPTOR_SIZE * blocks.size();
+        }
+
+        private long longSize(final int blockCount, final int field)
         {
             // Header plus the chosen size field summed over the first blockCount blocks; with
             // blockCount equal to the block count this is a frame size, with a smaller count it is
-            // the offset of that block.
-            return headerSize() + blocks.subList(0, blockCount).stream().mapToInt(b -> b[field]).sum();
+            // the offset of that block. Summed in long so the total cannot wrap.
+            return headerSize() + blocks.subList(0, blockCount).stream().mapToLong(b -> b[field]).sum();
+        }
+
+        private int size(final int blockCount, final int field)
+        {
+            // Throws ArithmeticException rather than returning a wrapped value when the frame was
+            // never checked and does not fit in an int.
+            return Math.toIntExact(longSize(blockCount, field));
+        }
+
+        /**
+         * Rejects a frame whose header, descriptors and blocks added so far exceed Integer.MAX_VALUE bytes in the
+         * firmware or the software frame. With sizes that are not negative, every offset is at most the firmware frame
+         * size, so once this passes no size or offset of these blocks wraps.
+         */
+        public void checkFrameSizes()
+        {
+            // Field 5 is the size in the firmware frame, field 6 the size in the software frame.
+            if (longSize(blocks.size(), 5) > Integer.MAX_VALUE || longSize(blocks.size(), 6) > Integer.MAX_VALUE)
+            {
+                throw new HALSettingsGeneratorDataInvalidException("Frame of " + blocks.size() + " blocks is larger than " + Integer.MAX_VALUE + " bytes");
+            }
         }
 
         @Override
